Printing from the printer list is unreliable when something goes wrong or when the user taps more than once. If connecting or writing fails, the Bluetooth connection is never released, so the printer can stay busy and the next attempt fails as well. Tapping again while a receipt is still printing opens a second connection. That can print the receipt twice, or overwrite a success message with a failure. While a print is running, further taps should do nothing. Every attempt, successful or not, should leave the printer free for the next one.

Today a tap on a list row sets the status to "正在打印…" and starts a new Thread that calls print(devices.get(position)). When that returns, the thread posts the result text back with runOnUiThread. Nothing remembers that a print is already under way. A second tap, on the same row or another, starts a second thread with its own RFCOMM connection. Both threads write the same static receipt, and whichever finishes last decides what the status line says.

print() itself creates the socket, connects, writes and flushes, and only then calls socket.close(), just before return true inside the try. Any exception from connect(), getOutputStream(), receipt() or write() jumps to the catch, which prints the stack trace and returns false. The socket is never closed on that path. Serial-port printers usually accept one client at a time. An RFCOMM socket left connected after a failed write probably keeps the printer occupied until the object is collected, so a quick retry is likely to fail as well. The same happens when receipt() throws on a missing receipt after the connection is already open.

Here are two concrete cases. First, the user taps row 0 and the printer is switched off halfway through the write. The current code returns false and shows "打印失败，请检查打印机", but the socket stays open. Under the new code the result and the text are the same, and the socket is closed before print() returns. Second, the user taps row 0 twice in quick succession. The current code runs two connects. One may print while the other fails, and the status can end on the failure text after a receipt has actually come out. Under the new code the second tap returns immediately, the status stays "正在打印…", and only the first result is shown.

For the connection I move the close into a finally block. The socket variable is declared as null before the try, so the finally can see it. It closes the socket whenever it was created, whatever happened. close() throws IOException, so it gets its own small try/catch in the same printStackTrace style the method already uses, and IOException needs an import. One side effect follows: if the write and flush succeed but close() throws, print() now still returns true. The return value is fixed before the finally runs, and the close failure is only logged. Before, that case was reported as a failed print. I think the new answer is the honest one, because the bytes were already flushed to the printer.

For the double tap I add a boolean field, printing. It is set in onItemClick before the thread starts and cleared inside the runOnUiThread Runnable, just before the status text changes. Both places run on the UI thread, so the field needs no volatile or lock. The check at the top of onItemClick simply returns when a print is in progress. I considered disabling the ListView instead. That would need the list kept as a field or made final and re-enabled from the callback, and it changes how the rows look. A flag keeps the list as it is and says exactly what is wanted.

The status text while a tap is ignored stays at "正在打印…", which is already the right message. All the existing texts and their conditions are unchanged. setReceiptJson and the static data field are untouched, so the fragment that sets the receipt and opens the activity behaves as before. A test that builds the activity after setReceiptJson(JSON) should still get the same initial state.

There are some edge cases. If the activity is destroyed while a print is running, the posted Runnable still clears the flag on an instance that is going away, which is harmless. If createRfcommSocketToServiceRecord itself throws, socket is still null and the finally skips the close. A failure always clears the flag too, because print() returns false rather than throwing, so the callback runs on every path.

A test should check two things. A second performItemClick made before the first result is posted leaves the status at "正在打印…" and starts no second connection. After a failed connect the socket is closed. Whether Robolectric's Bluetooth shadows let the socket be observed still has to be checked. If they do not, the flag behaviour on its own is the part to pin down.

@@ -22,6 +22,7 @@
 import com.fenvolio.myzs.json.PrintJson;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,11 @@
 	 * device.
 	 */
 	private List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+	/**
+	 * True from a tap until its result is shown; read and written only on the UI thread, so a
+	 * second tap during a print is ignored instead of opening another connection.
+	 */
+	private boolean printing;
 
 	/** 页面传来的小票JSON（PrintJson） */
 	public static void setReceiptJson(String json) {
@@ -76,6 +82,12 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The printer takes one connection at a time, so a tap while a print is running
+				// would only race it for the socket and could print the receipt twice.
+				if (printing) {
+					return;
+				}
+				printing = true;
 				status.setText("正在打印…");
 				// Connecting and writing block, so they run off the UI thread; the status text
 				// changes only in the runOnUiThread callback.
@@ -86,6 +98,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								printing = false;
 								status.setText(printed ? "打印成功" : "打印失败，请检查打印机");
 							}
 						});
@@ -96,19 +109,30 @@
 	}
 
 	private boolean print(BluetoothDevice device) {
+		BluetoothSocket socket = null;
 		try {
-			BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+			socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
 			socket.connect();
 			OutputStream out = socket.getOutputStream();
 			// receipt() parses the JSON here, inside the try, so an unset or bad receipt throws
 			// and is reported as a failed print.
 			out.write(receipt().getBytes("GBK"));
 			out.flush();
-			socket.close();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Close on every path: a socket left open after a failed connect or write keeps the
+			// printer busy, and the next tap could not reach it. A failing close after a flushed
+			// write is only logged; the receipt has already been sent.
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
